When refreshing the operator tokens keeps failing, the service tries again every 10 seconds until it gives up after two hours. During a long outage that means hundreds of pointless rounds of requests, which cost battery and load the server. The waits between retries should get longer as failures continue, starting at 10 seconds and never exceeding 5 minutes or, if shorter, the configured refresh interval. The user must not pay for this with stale tokens: coming back to the app during such a run of failures should retry at once, even if no refresh has succeeded yet.

The retry branch in onFailure is flat. When toRetry is true it logs that it will try again in 10 seconds and calls scheduleRefresh(10000), whatever happened in earlier rounds. When toRetry is false it goes straight to queryOperatorTokens with a callback whose toRetry is true. So one failed round probably costs two requests, the update and then the query, and the next round starts 10 seconds later.

The header comment says that this goes on until error 0120 or two hours without success. If the server answers quickly, 7200 seconds divided by 10 allows up to about 720 rounds. Each is started by an alarm that probably wakes the device, so an outage is expensive on both ends. Nothing in the branch remembers how many rounds have already failed, and that is the real gap.

I keep the next wait in a field, nextRetryDelay, and double it each time a retry is scheduled, up to maxRetryDelay. I considered deriving the wait from the time since the last success, which the two-hour rule already measures. That time also includes the normal refresh interval, though, so the first retry after a long healthy period would already be slow. Starting at firstRetryDelay keeps a brief network glitch as cheap to recover from as it is today.

With a refresh interval of half an hour, the present lines wait 10, 10, 10, 10, 10, 10 seconds and so on. The new lines wait 10, 20, 40, 80, 160 and then 300 seconds, staying at 300. The first five waits add up to 310 seconds, so two hours of failures hold roughly thirty rounds instead of hundreds. The log text takes its number from the actual delay, and the first retry still reads 10秒后重试.

The ceiling needs care because refreshInterval comes from configuration. With an interval of 60 seconds, a plain 5-minute ceiling would make a failing service ask less often than a healthy one, which is backwards. I therefore take the smaller of 5 minutes and refreshInterval, which gives 10, 20, 40, 60, 60 here. If the interval is under 10 seconds, the outer Math.max keeps the ceiling at firstRetryDelay, so the wait is a constant 10 seconds, exactly as now.

The wait has to return to its starting value at the right moments. A full success is one: it already sets lastRefreshTime, and the reset belongs beside it. A partial success must not reset it, because some operator still lacks a new token. The other moment is startRefresh. The same service object might be started again after a stop if the start arrives before it is destroyed, and a fresh cycle should not inherit a 5-minute wait from the old one.

Longer waits would hurt the user unless the app-resume branch changes too. It currently acts only when lastRefreshTime is above 0 and the last success is older than refreshInterval. If no refresh has ever succeeded, a resume does nothing. With a flat 10-second wait that hardly matters, but with a 300-second wait the user could sit in the app with old tokens for minutes. So I add a second reason to refresh on resume: nextRetryDelay being above firstRetryDelay, which means a retry has been scheduled since the wait was last reset.

Take a cycle that starts at 0 and has never succeeded, with a 300-second wait beginning around 310 seconds, and a resume at 330. Under the present condition nothing would happen on that resume. Under the new one the pending alarm is cancelled, the refresh runs at once and the wait goes back to 10 seconds, so a further failure is followed up quickly while the user is there. A second resume right after it does not trigger again on the retry ground, because the reset has cleared it. The overdue rule itself stays as it is.

Two limits are acceptable. A resume may arrive while a retry request is still in flight, and a second request then runs beside it; the overdue path already allows the same overlap. The two-hour rule is probably only evaluated when a failure arrives, so the final stop can come up to one wait later than before, at most about 5 minutes. The new field is a plain one like running and lastRefreshTime, on the assumption that callbacks arrive on the main thread, which still has to be checked.

A test should pin the sequence 10, 20, 40, 80, 160, 300, 300 for a long interval and the 60-second ceiling for a short one. It should check that a full success and a new start both bring the wait back to 10 seconds, and that a partial success does not. For resume, it should cover never succeeded with a retry scheduled, which refreshes at once, and never succeeded with no failure yet, which does nothing. The comments that promise a fixed 10 seconds, or a resume that always needs an earlier success, have to be brought into line as well.

@@ -4,8 +4,9 @@
  * later. The alarm restarts the service with the update-token action, and run() on a new thread
  * then sends each operator's old token. The callback writes the new tokens into the list and saves
  * it to HBSession; on full success it sets the next alarm after refreshInterval. A failure first
- * falls back to querying the operator list by id, then retries every 10 s, and stops on error 0120
- * or after two hours without success.
+ * falls back to querying the operator list by id, then retries after a wait that grows from 10 s to
+ * at most 5 minutes, and stops on error 0120 or after two hours without success. Resuming the app
+ * during such a run of failures retries at once.
  */
 package com.huawei.hebplatform.common.service;
 
@@ -45,7 +46,7 @@
     private boolean running = false;
     /**
      * Elapsed-realtime time of the last refresh in which every operator got a new token; it stays
-     * 0 until then, and the app-resume check needs a nonzero value.
+     * 0 until then, and the app-resume check for an overdue refresh needs a nonzero value.
      */
     private long lastRefreshTime = 0;
     /**
@@ -57,6 +58,20 @@
      * AlarmManager and SystemClock use; it is computed once, when the class loads.
      */
     private static final long refreshInterval = HBConfig.getTokenRefreshInterval() * 1000;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry doubles the wait.
+     */
+    private static final long firstRetryDelay = 10000;
+    /**
+     * Longest wait before a retry: 5 minutes, or refreshInterval if that is shorter, so that a
+     * failing service does not ask less often than a healthy one. Never below firstRetryDelay.
+     */
+    private static final long maxRetryDelay = Math.max(firstRetryDelay, Math.min(5 * 60 * 1000, refreshInterval));
+    /**
+     * Wait to use for the next retry. A value above firstRetryDelay means that a retry has been
+     * scheduled since the last full success, start or refresh forced by an app resume.
+     */
+    private long nextRetryDelay = firstRetryDelay;
 
     public TokenService() {
     }
@@ -68,8 +83,9 @@
 
     /**
      * Handles a token response for oprs. When toRetry is false, the first failure retries at once
-     * through queryOperatorTokens with toRetry true; a failure there waits 10 s for the alarm,
-     * which starts a new update request.
+     * through queryOperatorTokens with toRetry true; a failure there waits nextRetryDelay for the
+     * alarm, which starts a new update request, and doubles the wait for the retry after it, up to
+     * maxRetryDelay.
      */
     private RequestCallback<QrySysTokenUpdateResp> createTokenCallback(final List<QryOperatorListByIdResp.Result> oprs, final boolean toRetry) {
         return new RequestCallback<QrySysTokenUpdateResp>() {
@@ -107,6 +123,7 @@
                     // Only a full success resets the two-hour clock and sets the normal interval
                     // for the next alarm.
                     lastRefreshTime = SystemClock.elapsedRealtime();
+                    nextRetryDelay = firstRetryDelay;
                     if (running) {
                         scheduleRefresh(refreshInterval);
                     }
@@ -130,8 +147,11 @@
                     // started here.
                     cancelAlarm();
                     if (toRetry) {
-                        Logger.log(this, "【定时刷新各个资源下选中的从账号的 token 信息】服务刷新失败，10秒后重试。");
-                        scheduleRefresh(10000);
+                        // The waits are 10 s, 20 s, 40 s and so on, until maxRetryDelay is reached.
+                        final long delay = nextRetryDelay;
+                        nextRetryDelay = Math.min(delay * 2, maxRetryDelay);
+                        Logger.log(this, "【定时刷新各个资源下选中的从账号的 token 信息】服务刷新失败，" + delay / 1000 + "秒后重试。");
+                        scheduleRefresh(delay);
                     } else {
                         queryOperatorTokens(oprs, createTokenCallback(oprs, true));
                     }
@@ -285,6 +305,7 @@
     private void startRefresh() {
         if (!running) {
             startTime = SystemClock.elapsedRealtime();
+            nextRetryDelay = firstRetryDelay;
             scheduleRefresh(10000);
             running = true;
 
@@ -337,11 +358,16 @@
                 if (running) new Thread(this).start();
             } else if ("com.huawei.hebplatform.common.service.TokenService.app-resume".equals(s)) {
                 long currentTime = SystemClock.elapsedRealtime();
-                // A refresh is forced only after at least one success and once it is overdue. For
-                // example, with a 30-minute interval and the last success 40 minutes ago, the
-                // pending alarm is cancelled, the refresh runs now, and a success sets the next
-                // alarm.
-                if (running && lastRefreshTime > 0 && currentTime - lastRefreshTime > refreshInterval) {
+                // A refresh is forced once the last success is overdue. For example, with a
+                // 30-minute interval and the last success 40 minutes ago, the pending alarm is
+                // cancelled, the refresh runs now, and a success sets the next alarm.
+                boolean overdue = lastRefreshTime > 0 && currentTime - lastRefreshTime > refreshInterval;
+                // It is also forced while failures are being retried, even before any success, so
+                // that the user does not sit through a long retry wait.
+                boolean retrying = nextRetryDelay > firstRetryDelay;
+                if (running && (overdue || retrying)) {
+                    // If this refresh fails too, the waits start over from the shortest one.
+                    nextRetryDelay = firstRetryDelay;
                     cancelAlarm();
                     new Thread(this).start();
                 }
